When a new widget is placed, the sound picker shows the same background on every row. Tapping any row also gives the widget button that same background, whichever sound was chosen. The lookup that fills the per-row drawable table is meant to find one drawable per sound, but it asks for the first one on every pass. As a result, sounds that have their own button art never show it, either in the list or on the widget.

Each row, and the widget made from it, should use the background that belongs to that sound. A sound with no drawable of its own should keep today's default look.

In onCreate the activity builds pozadinskeSlike, an int array of length br_widgeta, by looping over i. Each pass builds a name from the "widget_btn_states_" prefix and resolves it with getResources().getIdentifier against the "drawable" type. The suffix, though, is the literal 1, not anything derived from i. Every pass asks for the same resource, so every slot holds the same id. The array exists only to give rows different entries, and the loop variable is otherwise unused, so this is plainly a typo for a per-position suffix rather than a deliberate choice.

The array is read in two places. getView passes pozadinskeSlike[position] to holder.pozadinskaSlika.setImageResource, and onListItemClick passes it to view.setImageViewResource for R.id.button. Fixing the table therefore fixes both the list and the widget that results from a tap, and neither consumer needs to change.

The numbering needs care. List positions are zero-based, and the comment above putExtra("BR_ZVUKA", position) says so for the receiver. The drawable names begin at _1, so position i has to map to "widget_btn_states_" + (i + 1). With that mapping, position 0 still resolves to widget_btn_states_1, exactly as today.

The real risk in switching to a per-position name is that a drawable may not exist for every sound. br_widgeta comes from the R.string.br_zvukova string, not from counting drawables. When getIdentifier finds nothing it returns 0. An id of 0 would leave the row's ImageView empty and would hand 0 to the RemoteViews button, which is a regression from today, where every row at least shows widget_btn_states_1. So I resolve widget_btn_states_1 once before the loop and use it as the fallback whenever a position's own lookup returns 0. A sound without dedicated art then looks exactly as it does now. If even the first drawable is missing, the fallback is 0, which matches current behaviour, so nothing gets worse in that case.

I could simply change the 1 to (i + 1) inline, but that leaves out the fallback. Putting the fallback inline would push the body of the loop past the point where it reads at a glance. I prefer a small private method that takes the position and the fallback id, does the lookup and returns either the found id or the fallback. That keeps the position-to-name rule in one documented place. When it falls back, the method logs a warning with Log.w, using the same "WidgetAction" tag the activity already uses, so a missing drawable is visible rather than silent. The loop in onCreate shrinks to one call per slot. I also update the class comment so it says the drawable table holds one background per sound, with the fallback.

Take an example where br_zvukova is "3" and widget_btn_states_1 through _3 all exist. Today pozadinskeSlike holds the id of _1 three times, so all three rows and any widget look identical. After the fix it holds the ids of _1, _2 and _3 in order, and tapping row 2 gives the widget _3. In a second example only widget_btn_states_1 exists. Today every slot is the _1 id. After the fix, slot 0 finds _1 directly, while slots 1 and 2 get 0 from getIdentifier and receive the fallback, which is the _1 id again. Two warnings are logged, and the screen looks the same as before.

Nothing else changes. The database row still stores the widget id and the list position as text. The BR_ZVUKA extra is still the zero-based position. The result handed back to the host is untouched. ExampleAppWidgetProvider probably derives its own drawable from the stored position, and that still has to be checked for the same off-by-one mapping, but it lies outside this activity.

A Robolectric test can build the activity with an intent carrying EXTRA_APPWIDGET_ID, as the existing widget test already does. It can then lay out the list and check that the ImageView in row i shows the drawable named widget_btn_states_(i + 1) where one exists. It should also check that a position with no dedicated drawable still shows widget_btn_states_1 rather than an empty image.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sound for a newly placed home-screen widget. onCreate reads the widget id
- * from the launching intent and fills a list from the sound-name array and a drawable table. A tap
+ * from the launching intent and fills a list from the sound-name array and a drawable table holding
+ * one background per sound (widget_btn_states_1 for any sound without its own drawable). A tap
  * on row N configures that widget's button to broadcast sound N, returns the id as RESULT_OK and
  * stores the id-to-position pair in the database before closing.
  */
@@ -49,12 +50,11 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		pozadinskeSlike = new int[br_widgeta];
+		// Used for every sound whose own background drawable does not exist.
+		int podrazumevana = getResources().getIdentifier("widget_btn_states_1", "drawable",
+				getPackageName());
         for (int i = 0; i < br_widgeta; i++) {
-            String Pozadina = "widget_btn_states_" + 1;
-
-            int id = getResources().getIdentifier(Pozadina, "drawable",
-                    getPackageName());
-            pozadinskeSlike[i] = id;
+            pozadinskeSlike[i] = pozadinaZaPoziciju(i, podrazumevana);
         }
 		mAdapter = new AccessoriesAdapter();
 		setListAdapter(mAdapter);
@@ -93,6 +93,21 @@
 		db.close();
 		Log.i("WidgetAction", "Widget created with id: " + Integer.toString(mAppWidgetId));
 		finish();
+	}
+
+	// Finds the background for the sound at a zero-based list position. Drawables are numbered from
+	// 1, so position 0 uses widget_btn_states_1, position 1 uses widget_btn_states_2 and so on.
+	// When that drawable does not exist the given fallback id is returned instead.
+	private int pozadinaZaPoziciju(int position, int podrazumevana) {
+		String Pozadina = "widget_btn_states_" + (position + 1);
+
+		int id = getResources().getIdentifier(Pozadina, "drawable",
+				getPackageName());
+		if (id == 0) {
+			Log.w("WidgetAction", "No drawable " + Pozadina + ", using widget_btn_states_1");
+			return podrazumevana;
+		}
+		return id;
 	}
 
 	private class AccessoriesAdapter extends BaseAdapter {
